The location-failure dialog shows a different message when the device's location service is switched off, but its only button still behaves the same in both cases: it fires the retry callback and closes the dialog. With the service off, that retry is bound to fail again, and the user is left to find the system location settings on their own. When the service is off, the button should take the user straight to the system location settings and keep the dialog open. On return, the message should reflect the new state so that the next tap retries. If no settings screen can be opened, the button should behave as it does today.

Today the dialog looks up its two text views in `initView`. It wires the `touch_retry_tv` click to call `onRetry()` on the callback, then `dismiss()`, then report the click via `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. After that, `setContent` picks one of two strings. It uses `locate_failure_content` when `isLocServiceEnable(mContext)` returns true and `locate_failure_content_for_service` otherwise. So the dialog already knows when the real cause is a disabled location service and tells the user so. It just offers nothing to act on.

Take a device with location turned off. Under the present code the content shows `locate_failure_content_for_service`. Tapping the button calls `onRetry()` and the dialog goes away. The caller probably restarts its locating attempt, which fails for the same reason, and the dialog probably comes back. The user loops until they leave the app and enable the service by hand. With location turned on, the content shows `locate_failure_content`, and a retry is the right response.

The fix keeps the enabled-service path exactly as it is and changes only the disabled one. When the button is tapped, I check `isLocServiceEnable(mContext)` again at that moment rather than trusting what `setContent` saw when the dialog opened. The user may have toggled the service from the quick-settings shade in between. If the service is still off, I start the platform's location source settings screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and leave the dialog showing. If the service is on, or the settings screen cannot be started, the click falls through to the existing callback-then-dismiss path. The click is tracked in every case, as before.

I considered a few other designs. One is to dismiss the dialog and retry automatically after the user comes back. That would mean calling `onRetry()` on behalf of the user at a moment they did not choose, and the caller's retry logic is not something this class controls. Another is to change the button label to say "open settings". That needs a new string resource outside this class, so I keep the label and let the existing service message carry the explanation. The dialog is non-cancelable, so keeping it up while the user is in settings is consistent with how it already behaves.

To refresh the message when the user returns, I override `onWindowFocusChanged`. When the settings activity finishes, the dialog's window regains focus. At that point I rerun `setContent()`, so the text switches to `locate_failure_content` if the service is now on, and the next tap retries normally. A private flag, set only when the settings screen was actually launched, limits this to that one return. Every other focus change, such as the first show, skips the re-check. I call `super.onWindowFocusChanged` first, because the animation base class may rely on it. I also check `contentTv` for null, since focus events are not guaranteed to arrive only after `init()`.

Launching the settings screen needs care about the context. `mContext` is whatever the caller passed to the constructor. It is probably an activity, but if it is not, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`. Some stripped-down devices have no location settings activity at all. I catch `ActivityNotFoundException`, clear nothing, and return false, so the button falls back to the current retry-and-dismiss behaviour instead of doing nothing. The helper returns a boolean so the click handler can decide between the two paths in one condition. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`.

Nothing public changes. The constructor signature, `LocateFailureCallback`, `getLocateFailureCallback()` and the static `isLocServiceEnable` all stay as they are, so the holder of the `failureDialog` field keeps compiling and receiving `onRetry()` whenever the service is on. The one visible difference for a caller is that, with the service off and a settings screen available, `onRetry()` is no longer fired on that tap and the dialog stays showing. That is the point of the task. I leave the provider check inside `isLocServiceEnable` untouched. It is reused as-is both at click time and on refresh.

Here is how the new code behaves in three cases. With the service off and a settings activity present, a tap sets the flag, opens location settings, and keeps the dialog with `locate_failure_content_for_service`. If the user enables the service and comes back, focus returns, `setContent()` shows `locate_failure_content`, and the next tap calls `onRetry()` and dismisses. If the user comes back without enabling it, the text stays the same and another tap opens settings again. With the service off and no settings activity, a tap behaves as it does today.

A test should pin down four things. First, with the service on, a tap invokes the callback once and dismisses. Second, with the service off, a tap starts an intent with the location source settings action and neither invokes the callback nor dismisses. Third, a later focus gain after that launch re-evaluates the content text. Fourth, a missing settings activity falls back to callback plus dismiss. A non-activity context should produce an intent carrying the new-task flag.

@@ -1,7 +1,11 @@
 package com.syvetor.step.location.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
     private TextView touchRetryTv;
 
     private Context mContext;
+
+    private boolean waitingForLocationSettings;
 
     public interface LocateFailureCallback {
         void onRetry();
@@ -44,6 +50,15 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForLocationSettings && contentTv != null) {
+            waitingForLocationSettings = false;
+            setContent();
+        }
+    }
+
     private void initView() {
         contentTv = findViewById(R.id.content_tv);
         touchRetryTv = findViewById(R.id.touch_retry_tv);
@@ -51,10 +66,14 @@
         if (touchRetryTv != null) {
             touchRetryTv.setOnClickListener(v -> {
 
-                if (getLocateFailureCallback() != null) {
-                    getLocateFailureCallback().onRetry();
+                if (!isLocServiceEnable(mContext) && openLocationSettings()) {
+                    // Keep the dialog up; its text is refreshed when the user comes back from settings.
+                } else {
+                    if (getLocateFailureCallback() != null) {
+                        getLocateFailureCallback().onRetry();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
@@ -79,6 +98,20 @@
         }
     }
 
+    private boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            waitingForLocationSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public LocateFailureCallback getLocateFailureCallback() {
         return locateFailureCallback;
     }
